The follow and unfollow test repeats the same wait-for-label lambda on the follow button three times. The button's two labels are written out as literals four times, and it looks up the page container by hand twice. That makes the test long and easy to get subtly wrong if a label changes. Make the follow test shorter and clearer without weakening any of its checks.

The follow test drives the follow button on user 3's page through a full cycle. It waits for the header, taps follow, opens a fresh page, checks the fan count and button text, unfollows, and checks the count again. Every wait on the button is a hand-written lambda of the form `"+ 关注".equals(attent.getText().toString())` or the same with "已关注", passed to `waitUntil` with a description. The two button labels appear as raw literals four times between those lambdas and the `assertEquals` on `attent2`. The page container is fetched twice with `findViewById(R.id.fragContainer)`, once on `again` and once on a freshly opened `home("3")`. A label typo in one spot would make one wait spin until it times out while the others pass, and the repetition hides what each step is actually checking.

I want a small private helper beside `home(uid)` that waits until a given follow button reads a given label under a given description. I also want two constants for the unfollowed and followed labels, and a one-line accessor for a page's container view. Then each step in the test reads as "wait until the button shows FOLLOWED", and the label text lives in exactly one place.

I considered folding the tap and the wait into one "tap and expect" helper. That would hide the separate header wait before the first tap. It would also blur the `assertEquals` on `attent2`, which deliberately checks the fresh page's button immediately rather than waiting. I keep that assertion as a plain `assertEquals`, now against the followed constant, so it stays exactly as strict as before. I also considered a helper that opens `home(uid)` and waits for a fan count. The middle step needs the opened `again` activity afterwards for its button, though, so a container accessor taking the activity fits both uses.

The helper declares `throws Exception`, like the tests themselves, so whatever `waitUntil` throws passes through unchanged. The lambda captures the `TextView` and label, which are effectively final parameters, so it still compiles against the same `waitUntil(String, condition)` call form already used here. The descriptions "the header", "followed" and "unfollowed" stay as they are, so a timeout reports the same step. The constant values are copied character for character from the current literals, including the space in "+ 关注", so every comparison sees the same strings.

Take the first wait as an example. Today it completes once `attent` reads "+ 关注", described as "the header". Afterwards `waitAttent("the header", attent, FOLLOW)` completes under exactly the same condition, because FOLLOW is "+ 关注". After the unfollow tap, the old lambda and the new call both wait for "+ 关注" under "unfollowed". The final check then waits for "粉丝：0" in `root(home("3"))`, which is the same view that `home("3").findViewById(R.id.fragContainer)` returns. Behaviour and failure messages are unchanged; only the repetition goes.

@@ -31,6 +31,19 @@
                 .putExtra("uid", uid));
     }
 
+    // The two labels of the follow button: not yet followed, and followed.
+    private static final String FOLLOW = "+ 关注";
+    private static final String FOLLOWED = "已关注";
+
+    private View root(NaviActivity page) {
+        return page.findViewById(R.id.fragContainer);
+    }
+
+    // Waits, under the description what, until the follow button reads label.
+    private void waitAttent(String what, TextView attent, String label) throws Exception {
+        waitUntil(what, () -> label.equals(attent.getText().toString()));
+    }
+
     @Test
     public void ownPageShowsTheProfileTabAndItsPublicSwitchIsStored() throws Exception {
         NaviActivity own = tapOpen(mineTab("1", "13800000001"), R.id.tvUserHome);
@@ -61,18 +74,18 @@
         loginAs("1", "13800000001");
         NaviActivity page = home("3");
         TextView attent = page.findViewById(R.id.tvAttent);
-        waitUntil("the header", () -> "+ 关注".equals(attent.getText().toString()));
+        waitAttent("the header", attent, FOLLOW);
         tap(attent);
-        waitUntil("followed", () -> "已关注".equals(attent.getText().toString()));
+        waitAttent("followed", attent, FOLLOWED);
 
         NaviActivity again = home("3");
         // A fresh page shows one fan after the follow, and zero after the unfollow.
-        waitText(again.findViewById(R.id.fragContainer), "粉丝：1");
+        waitText(root(again), "粉丝：1");
         TextView attent2 = again.findViewById(R.id.tvAttent);
-        assertEquals("已关注", attent2.getText().toString());
+        assertEquals(FOLLOWED, attent2.getText().toString());
         tap(attent2);
-        waitUntil("unfollowed", () -> "+ 关注".equals(attent2.getText().toString()));
-        waitText(home("3").findViewById(R.id.fragContainer), "粉丝：0");
+        waitAttent("unfollowed", attent2, FOLLOW);
+        waitText(root(home("3")), "粉丝：0");
     }
 
     @Test
